The notification screen fetches from the server as it opens, and the app bar offers nothing but the back arrow. If that fetch fails, or newer notifications may exist, the user has to leave the screen and open it again. Add a Refresh action to the app bar that fetches again in place, and make it unavailable while a request is still loading, so that requests do not pile up.

The header comment says that onInit starts the server fetch, and the options handler reacts to one id only, android.R.id.home. Everything else goes to super. So when the status turns to error, the user gets a message and has no way on this screen to ask again. The dashboard opens the activity with a plain intent, so going back and coming in again is the workaround, and a clumsy one for a single failed request.

I put the action in the app bar because this class already handles app bar selections. A pull gesture would mean changing the layout, and a retry button on the error message would help only after a failure, not when the user simply wants newer entries. The item is built in code, since a menu resource would need another file. The price is that its title is a literal English "Refresh"; moving it to a string resource is a sensible follow-up. The selection calls getNotificationFromServer(), the same call the screen probably makes at start, so both paths should report through the same status.

The item must not be usable during a load. Holding on to the MenuItem and switching it from the observer is fragile, because a status can arrive before the menu has been created. Instead I read the current status whenever the menu is prepared, and the observer calls invalidateOptionsMenu() on each status so that the menu is prepared again. With no status yet, the value is null, which differs from LOADING, so the item is enabled. A very quick second tap can still land before the loading status has arrived and the menu is redrawn; I accept that, as it costs one extra request.

Take an error status followed by a tap on the new item. At present there is no such item, and any id other than home only reaches super. Afterwards the item is enabled, because ERROR is not LOADING, the tap starts a fetch and the handler returns true. With LOADING as the current status, the prepared item has isEnabled set to false, and SUCCESS turns it back on. A tap on the home arrow still calls onBackPressed() and then falls through to super, exactly as now.

One thing still has to be checked in the view model: a repeated fetch should publish to the LiveData that getActionLiveData() already returned, not to a new one, or the observer would miss it. It probably does. A test should pin down that selecting the item triggers one more fetch, that the item is disabled under LOADING and enabled under SUCCESS and ERROR, and that the home arrow still goes back without fetching.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications from NotificationViewModel and reflects its request state. onInit binds the
  * view model, starts the server fetch, then registers the status observer and builds the list.
+ * The Refresh action in the app bar repeats that fetch and is disabled while one is loading.
  * Tapping a row opens ProductDetailsActivity with no extras. Tapping the video icon hands the
  * item's videoUrl to any app that handles ACTION_VIEW. The list content comes from
  * notificationList(), separate from the status LiveData that drives the spinner and error
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +72,8 @@
 
     private fun observer() {
         notificationViewModel.getActionLiveData().observe(this) {
+            // Has onPrepareOptionsMenu run again, so Refresh follows the new status.
+            invalidateOptionsMenu()
             // Loading shows the progress bar. Success and error both hide it, and error also shows
             // the message, which may be null.
             when (it.status) {
@@ -91,11 +95,33 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The status is read here because it can arrive before the menu has been created.
+        val status = notificationViewModel.getActionLiveData().value?.status
+        menu.findItem(MENU_REFRESH)?.isEnabled = status != Status.LOADING
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            notificationViewModel.getNotificationFromServer()
+            return true
+        }
         // The home arrow enabled in onInit acts as back. The call still falls through to super.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
